Once the in-process worker has been stopped it cannot be started again. The runner keeps the old context, so a second start() always throws "Worker has been already started", even after stop(). A start whose BEP components fail to launch leaves a worker up but unusable, and the runner keeps treating it as started. A worker context that closes on its own also still counts as started. Local execution needs a worker that can be stopped and started again in the same process, that is never left half started, and whose running state callers can query.

Today the runner keeps one context field, and that field decides everything about the lifecycle. start() throws as soon as the field is non-null. stop() throws while it is null. stop() passes the context to SpringApplication.exit and never clears it. The comment in start() states the result plainly: a second start() throws even after stop(). The runner is therefore one-shot. Within a single process it can go from not started to started to stopped, and there it stays. An in-process worker is meant for local execution, where restarting with reread settings is a natural thing to want, so this gap matters in practice.

The cause is that "has run at some point" and "is running now" are stored in the same field. I want the field to mean only "a worker started by this runner that has not been stopped yet". stop() then takes the context out of the field first and exits it after that. Clearing it first has a purpose: if the shutdown itself fails, the runner still reports stopped and does not hold a half-closed context that would block every later start.

A restarted worker needs its settings gathered again. start() already calls initSettings() every time, so a second start rereads the broker port, the WorkerExternalProperties and the matching resource property sources. The settings map is a field and getSettings() hands out the live map. I leave it uncleared on purpose. The documented contract is that a caller's changes to that map affect the next set of arguments, and clearing it on each start would silently drop such entries. Every key that initSettings() writes is written again, so its value is current. Only a key that an earlier start produced from WorkerExternalProperties or a property file and a later one no longer does would linger. I document that on the map rather than break the live-map contract.

A second gap concerns partial failure. start() assigns the context first and then calls launchBepComponents(), which looks up BepWorkerLauncher through getBean. If that lookup throws, or the launcher throws, the exception propagates, but the context stays assigned. The worker application is up with its AMQP settings and no BEP components, and the runner believes it is started. I wrap the launch in a try. On a RuntimeException the field is cleared, the freshly run context is exited, and the original exception is rethrown. If the shutdown itself throws, that exception is attached as suppressed rather than masking the launch failure. Callers still see the exception they see today, but afterwards the runner is stopped and start() can simply be retried.

The third gap is a context that closes on its own, for example through a shutdown hook or a failure inside the worker application. The field is typed as ApplicationContext, which cannot tell whether it is still active. SpringApplication.run already returns a ConfigurableApplicationContext, so I narrow the field to that type and use isActive(). An inactive leftover is discarded and a fresh worker is started. stop() keeps its "Worker has not been started yet" check on a null field. For a context that is already inactive it only clears the field, because running the exit path on a closed context probably just reports errors about a closed bean factory.

I also add two small public methods. isRunning() returns whether a context is present and active. restart() stops the worker if a context is held and then starts it. Both are synchronized like start() and stop(), so the check-then-act sequences cannot interleave with a concurrent stop. Java monitors are reentrant, so restart() calling stop() and start(), and start() calling isRunning(), take the same lock without trouble. I considered letting callers call stop() and start() themselves and skipping restart(). Doing it as a single synchronized step avoids another thread slipping in between the two.

I considered recreating the whole runner instead of making it restartable. The bean is built once from the InMemoryBroker and the StandardEnvironment, and WorkerContextInitializer calls start() on that instance. Replacing the instance would mean rewiring beans, while a restartable instance fits what is already there. I also considered making stop() return the exit code from SpringApplication.exit. That is a separate concern, and the task does not ask for it, so the code is still ignored.

Example one: start(), then stop(), then start(). Today the first start assigns the context, stop exits it but leaves it assigned, and the second start throws IllegalStateException "Worker has been already started". Afterwards start rebuilds the arguments, for example --spring.rabbitmq.port=61000 if the broker still reports that port, and runs a new ConsoleWorkerCTApplication. isRunning() reports true again.

Example two: start() where the worker context has no BepWorkerLauncher bean. Today getBean throws, the context stays assigned, a later start() throws "Worker has been already started", and the half-started worker runs until stop(). Afterwards the same getBean exception reaches the caller, the worker context has already been exited, isRunning() is false, and a retry of start() is allowed. A stop() in that state now throws "Worker has not been started yet", which is accurate because nothing is running.

Edge cases. stop() before any start still throws the same message. stop() twice in a row now throws on the second call, exactly as before a start. Today the second stop would run exit again on a closed context. A failure inside SpringApplication.run still leaves the field null, as it does now, because the assignment happens only after run returns. Errors that are not RuntimeExceptions are not caught and are not cleaned up. I keep that narrow so as not to swallow JVM-level failures.

Several comments go stale and need to match the new behaviour. The class header now has to say that the worker can be started again after stop and mention the two new methods. The note in start() about the context never being reset becomes false. The field's javadoc has to describe the new meaning and the isActive check. The comment in launchBepComponents() should mention that start() shuts the worker down on a failed lookup. The settings map javadoc gains the remark about how entries persist across restarts.

Callers are unaffected: WorkerContextInitializer still calls start() once, and the configuration still builds the runner from the broker and the environment with the same constructor. A test should pin down several things. A start, stop, start sequence succeeds and starts a second context. isRunning() follows start, stop and an externally closed context. A start whose launcher lookup fails leaves isRunning() false, rethrows the original exception, and lets the next start() proceed. A start while running still throws "Worker has been already started", and a stop before any start still throws "Worker has not been started yet".

@@ -3,7 +3,9 @@
  * settings from the @Value fields, the broker port, WorkerExternalProperties and matching property
  * files into an ordered map, turns each entry into a --key=value argument, runs
  * ConsoleWorkerCTApplication with them and then launches its BEP components from the resulting
- * context. stop() exits that context, and both methods synchronize on the runner.
+ * context. stop() exits that context, after which start() may run the worker again; restart()
+ * combines the two and isRunning() reports the current state. All of them synchronize on the
+ * runner.
  */
 package com.dorsadex.studio.worker;
 
@@ -19,7 +21,7 @@
 import org.apache.commons.lang3.Strings;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
-import org.springframework.context.ApplicationContext;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.core.env.CompositePropertySource;
 import org.springframework.core.env.PropertySource;
 import org.springframework.core.env.StandardEnvironment;
@@ -47,15 +49,18 @@
 
     /**
      * Insertion-ordered, so arguments follow put order; a repeated key keeps its first position
-     * but takes the last value written.
+     * but takes the last value written. The map survives restarts: every start writes its
+     * entries again, while an entry that a later start no longer produces stays from earlier ones.
      */
     private final Map<String, Object> settings = new LinkedHashMap<>();
     private final InMemoryBroker broker;
     private final StandardEnvironment environment;
     /**
-     * Non-null only once the worker application has run; it guards both start and stop.
-     */
-    private ApplicationContext context;
+     * Non-null only while a worker application started by this runner has not been stopped; it
+     * guards both start and stop. The worker may also close on its own, so a non-null context
+     * counts as running only while it is still active.
+     */
+    private ConfigurableApplicationContext context;
 
     public WorkerInMemoryRunner(InMemoryBroker broker,
                                 StandardEnvironment environment) {
@@ -64,21 +69,56 @@
     }
 
     public synchronized void start() {
-        // The context is never reset, so a second start() still throws even after stop().
-        if (context != null) throw new IllegalStateException("Worker has been already started");
+        // stop() clears the context, and a context that closed on its own no longer counts, so
+        // the worker can be started again in either case.
+        if (isRunning()) throw new IllegalStateException("Worker has been already started");
+        context = null;
         initSettings();
         // Settings must be complete before this call, because this is the only place they are
-        // read, as command-line arguments.
-        this.context = new SpringApplication(ConsoleWorkerCTApplication.class).run(getArgs());
-        // Relies on the context assigned just above to look up the launcher bean.
-        launchBepComponents();
+        // read, as command-line arguments. Each start gathers them again, so external properties
+        // and property files are read afresh.
+        ConfigurableApplicationContext started =
+                new SpringApplication(ConsoleWorkerCTApplication.class).run(getArgs());
+        this.context = started;
+        try {
+            // Relies on the context assigned just above to look up the launcher bean.
+            launchBepComponents();
+        } catch (RuntimeException e) {
+            // A worker whose BEP components failed to launch is shut down again, so the runner is
+            // left stopped and start() may be retried.
+            shutDownAfterFailure(started, e);
+            throw e;
+        }
     }
 
     public synchronized void stop() {
         if (context == null) throw new IllegalStateException("Worker has not been started yet");
-        // Closes the worker context through Spring Boot's exit path; the exit code it returns is
-        // ignored.
-        SpringApplication.exit(context);
+        ConfigurableApplicationContext stopping = context;
+        // Cleared first, so the runner counts as stopped even if the shutdown below fails.
+        context = null;
+        // A context that has already closed on its own needs no further shutdown.
+        if (stopping.isActive()) {
+            // Closes the worker context through Spring Boot's exit path; the exit code it returns
+            // is ignored.
+            SpringApplication.exit(stopping);
+        }
+    }
+
+    /**
+     * Stops the worker if this runner holds one and starts it again with freshly gathered
+     * settings, as a single step that no other start or stop can interleave with.
+     */
+    public synchronized void restart() {
+        if (context != null) stop();
+        start();
+    }
+
+    /**
+     * Tells whether a worker started by this runner is up; a worker whose context has closed,
+     * whether through stop() or on its own, is not.
+     */
+    public synchronized boolean isRunning() {
+        return context != null && context.isActive();
     }
 
     void initSettings() {
@@ -125,9 +165,20 @@
     }
 
     private void launchBepComponents() {
-        // getBean fails if the worker context has no BepWorkerLauncher bean.
+        // getBean fails if the worker context has no BepWorkerLauncher bean; start() then shuts
+        // the worker down again.
         BepWorkerLauncher workerLauncher = context.getBean(BepWorkerLauncher.class);
         workerLauncher.launchBepComponents();
+    }
+
+    private void shutDownAfterFailure(ConfigurableApplicationContext started, RuntimeException cause) {
+        context = null;
+        try {
+            SpringApplication.exit(started);
+        } catch (RuntimeException suppressed) {
+            // The launch failure stays the reported one; a failing shutdown is only attached to it.
+            cause.addSuppressed(suppressed);
+        }
     }
 
     private String[] getArgs() {
